Let people pass a meeting's link on from any screen, and to any app. Today the only way MeetingController itself hands out the link is the clipboard, and it always takes the meeting from the screen's intent. A screen that holds a scheduled meeting but was not opened for it, such as a meetings list, cannot hand out that meeting's link. We want both copying and the system share sheet, for the invite screen's meeting or for a given scheduled meeting. Sharing should be reported in analytics like copying, with "From" set to "Share". Existing copy behaviour must stay as it is.

MeetingController has one action of its own that hands out a meeting's link, `copyMeetingUrlToClipboard()`. It builds the URL with `getMeetingUrl(meetingId)`, puts it on the clipboard as plain text, logs "Inviting participants to Meeting" with "From" set to "Copy URL", and shows the `meeting_url_copied` toast. Two things limit it. The user has to switch to another app and paste by hand, and the meeting is always the one that the private `meetingId` property reads from the activity's intent.

The second limit matters because the controller is not used only on the invite screen. The scheduled meetings list also builds a MeetingController, without a screen id, and passes a meeting it holds to `inviteParticipants`. If that list called the present copy function, `meetingId` would most likely be null, since the "meeting id" extra belongs to the invite screen. `getMeetingUrl(null)` would then be copied, and the user would still be told that the link was copied. So the list needs a way to say which meeting it means.

I therefore give each action two public forms. The form without arguments keeps using the intent's meeting, and the other takes a `ScheduledMeeting` and uses its `id`. Both lead to one private function per action that takes a `String?`, which is the type `getMeetingUrl` already accepts. I prefer this to making `meetingId` settable, because one controller on a list serves many rows, and a stored current meeting could go stale between two taps. It also keeps screens from having to write an extra into their own intent just to copy a link.

A single function with an optional meeting parameter is the other obvious choice. I reject it because null would then mean "use the intent's meeting", and a list that passed a null meeting by mistake would silently get the wrong link. With a non-null `ScheduledMeeting` parameter the compiler rules that mistake out. The function without arguments also keeps its exact signature, so the link fragment's `presenter.copyMeetingUrlToClipboard()` still compiles and does what it does today.

For sharing I use the platform's own mechanism: an `ACTION_SEND` intent of type `text/plain` with the URL in `EXTRA_TEXT`, wrapped by `Intent.createChooser`. Starting the bare send intent could go straight to an app that the user once set as the default, whereas the chooser asks each time, which suits a link that goes to different people. The chooser also deals with the case where no app accepts text, so I do not need to catch `ActivityNotFoundException`. Its title reuses `R.string.share_meeting_url`, which is already the clipboard label, so no new translation is needed.

I keep the shared text to the bare URL, because that is exactly what copying provides. I leave out `EXTRA_SUBJECT`, as the only string at hand is the label for the action, and it would probably read badly as the subject of a mail to a participant. No toast follows a share either. The sheet itself is the visible response, and `meeting_url_copied` would be untrue there, since the app has put nothing on the clipboard.

Analytics needs some care. Copying and sharing are two ways of doing the same thing, so sharing logs the same event name and the same "From" property, with the value "Share". I move the `logEvent` call into a small private function that takes this value, so that the event name and `screenId` cannot drift apart between the two actions. For copying, the name, the property and the value "Copy URL" stay the same, and so does the order of clipboard, event and toast. The share event is logged once the chooser has been started, so it counts intentions: a user who dismisses the sheet is still counted. Learning which app was picked would need a callback through an `IntentSender`, which is too much for this.

As an example, take an invite screen whose intent carries "meeting id" = "123". Today copying puts `getMeetingUrl("123")` on the clipboard and logs "Copy URL", and it does the same afterwards. Sharing from that screen opens the sheet with `getMeetingUrl("123")` as its text and logs "Share". Now take a list whose intent has no such extra and a meeting with id "456". The present function would copy `getMeetingUrl(null)`, while the form that takes the meeting copies or shares `getMeetingUrl("456")`.

One assumption still has to be checked: `ScheduledMeeting.id` should be a `String`, nullable or not. It probably is, since the id ends up in an extra that is read with `getStringExtra`. The class comment also needs to change, because it describes copying the link as something only the invite screen does. I add a short comment on `meetingId` too, saying that it is null when the intent carries no id, as that is the reason for the second form of each action.

Tests should pin down the clipboard text for both forms of copying, including a controller whose intent names a different meeting from the one passed in, where the passed meeting must win. For sharing, a test should unwrap `EXTRA_INTENT` from the started chooser and check the action, the type and `EXTRA_TEXT`. It should also check that exactly one event is logged with "From" = "Share" and the controller's `screenId`, and that no toast is shown. A last check on copying should confirm that "Copy URL" and the toast are unchanged. The buttons or menu entries that call the new forms are separate work in the screens.

@@ -12,9 +12,10 @@
 import org.koin.core.component.get
 
 /**
- * The meeting actions a screen offers: join checks, inviting participants to a meeting, and the
- * invite screen's copy, email and dial-out of the meeting's link. The invite screen's meeting is the
- * "meeting id" its intent carries. [screenId] names the screen in analytics.
+ * The meeting actions a screen offers: join checks, inviting participants to a meeting, copying and
+ * sharing a meeting's link, and the invite screen's email and dial-out of it. The invite screen's
+ * meeting is the "meeting id" its intent carries; other screens name the meeting whose link they
+ * copy or share. [screenId] names the screen in analytics.
  */
 class MeetingController @JvmOverloads constructor(
   @JvmField val activity: Activity,
@@ -25,6 +26,7 @@
 
   val toaster: Toaster get() = get()
 
+  /** The invite screen's meeting, or null on a screen whose intent carries no meeting. */
   private val meetingId: String? get() = activity.intent?.getStringExtra("meeting id")
 
   /** Joining is blocked while the phone is in a call; the user is told why. */
@@ -48,16 +50,49 @@
 
   fun getMeetingUrl(meetingId: String?): String = get<MeetingOptions>().getMeetingUrl(meetingId)
 
+  /** Copies the link of the invite screen's meeting. */
   fun copyMeetingUrlToClipboard() {
+    copyUrlOf(meetingId)
+  }
+
+  /** Copies the link of [meeting], whatever meeting the screen's intent carries. */
+  fun copyMeetingUrlToClipboard(meeting: ScheduledMeeting) {
+    copyUrlOf(meeting.id)
+  }
+
+  private fun copyUrlOf(meetingId: String?) {
     val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.share_meeting_url), getMeetingUrl(meetingId)))
-    get<Analytics>().logEvent("Inviting participants to Meeting", AnalyticsProperties().apply { put("From", "Copy URL") }, screenId)
+    logLinkInvite("Copy URL")
     toaster.show(R.string.meeting_url_copied)
+  }
+
+  /** Offers the link of the invite screen's meeting to the user's other apps. */
+  fun shareMeetingUrl() {
+    shareUrlOf(meetingId)
+  }
+
+  /** Offers the link of [meeting] to the user's other apps, whatever meeting the screen's intent carries. */
+  fun shareMeetingUrl(meeting: ScheduledMeeting) {
+    shareUrlOf(meeting.id)
+  }
+
+  private fun shareUrlOf(meetingId: String?) {
+    val send = Intent(Intent.ACTION_SEND)
+      .setType("text/plain")
+      .putExtra(Intent.EXTRA_TEXT, getMeetingUrl(meetingId))
+    activity.startActivity(Intent.createChooser(send, activity.getString(R.string.share_meeting_url)))
+    logLinkInvite("Share")
   }
 
   fun getTracker(): Analytics = get()
 
   fun getAnalytics(): Analytics = get()
+
+  /** Reports that the user invites by passing a meeting's link on; [from] is the way they chose. */
+  private fun logLinkInvite(from: String) {
+    getAnalytics().logEvent("Inviting participants to Meeting", AnalyticsProperties().apply { put("From", from) }, screenId)
+  }
 
   fun getOptions(): MeetingOptions = get()
 
